When a heartbeat cannot be written to the cloud connection, the failure is ignored and the link still counts as connected until the silence watchdog notices. A connected link whose heartbeat fails should be reported as dropped and reconnected right away, so owners don't act on a dead connection.

Message 70 calls sendHeartbeat, throws away its boolean result and posts itself again for 10000 ms later. The method already returns false when there is no socket or output stream, or when the write throws, so the earliest sign of a dead link is available and unused. What catches such a link today is message 72, which needs 50 seconds without a ping, payload or command. In the meantime localState can still say Connected, and the command manager consults getLocalState to decide whether to connect again, so a stale value holds it back.

The recovery I want is the one the watchdog already performs: disconnect followed by onDisconnected, which reports the drop and schedules a reconnect. I put that pair in one private method and use it from both messages. Calling connectSocket directly from message 70 would be shorter, but it would skip the report of the drop. Posting message 71 would not do either, since it only disconnects. I also see no need for a counter of failed heartbeats: a missing stream or a failed write on a link marked Connected is reason enough.

The state check matters. A heartbeat may probably still be queued while a new socket is being opened, and a failure then must not tear down that attempt. So the drop happens only when localState is Connected; otherwise message 70 keeps re-posting itself. On a drop it must not re-post, because disconnect has just cleared the queue. That clearing also removes a pending message 80, the repeated address lookup, exactly as a watchdog drop does now.

Take a link marked Connected whose stream is null. At present the false is discarded and the next heartbeat is queued for 10000 ms later; with the change the link is dropped on that same tick. If the write succeeds, both versions queue the next heartbeat after 10000 ms. A test should pin down those two cases, plus a failed heartbeat while Connecting, which must leave the attempt alone.

@@ -158,15 +158,18 @@
                     // fires only after that long with no ping, payload or command. It disconnects,
                     // then calls onDisconnected to report the drop and schedule a reconnect.
                     case 72:
-                        disconnect();
-                        onDisconnected();
+                        dropLink();
                         break;
 
                     // 70 sends a heartbeat and re-posts itself, giving a ping every ten seconds
-                    // until clearMessages removes it.
+                    // until clearMessages removes it. A heartbeat that cannot be sent on a
+                    // connected link drops it at once instead of waiting for the watchdog.
                     case 70:
-                        sendHeartbeat();
-                        handler.sendEmptyMessageDelayed(70, 10000);
+                        if (!sendHeartbeat() && localState == CloudConnectState.Connected) {
+                            dropLink();
+                        } else {
+                            handler.sendEmptyMessageDelayed(70, 10000);
+                        }
                         break;
 
                     // 80 repeats the address lookup with reconnect false, so cached settings are
@@ -403,6 +406,15 @@
         handler.removeMessages(72);
         handler.removeMessages(73);
         handler.removeMessages(80);
+    }
+
+    /**
+     * Gives up a link found dead on this side. The order matters: disconnect clears the queued
+     * messages, and onDisconnected then reports the drop and schedules the reconnect.
+     */
+    private void dropLink() {
+        disconnect();
+        onDisconnected();
     }
 
     /**
